Saving a water quality value that was built from scratch always adds another row, even when the sample already has a value for that parameter. The sample then holds two readings for one parameter, and nothing tells which one counts. Form and report work per parameter, so an outdated reading may be the one people see. A sample should keep one value per parameter: saving a fresh value for a parameter that is already recorded should replace the recorded reading, lab test mark included. Values with no parameter set, and values already stored, should save as they do today.

The choice in save rests on one thing, whether rowId is -1. That only says whether this particular object has been stored or read back, not whether the table already has a reading for the same sample_uuid and parameter_id. An object built from scratch starts at -1, so it is inserted no matter what the sample already holds. FieldValueEntry builds new WaterQualityValue objects in toValue, so a path to this state exists. Whether it always carries an old rowId across still has to be checked, but the rule should not depend on every caller remembering to do so.

Take a sample whose parameter 1 is stored as "3" in the row with id 12. A new object with the same sampleUuid, parameterId 1 and value "4" has rowId -1, so today save inserts it and gets a new id, say 13. findBySampleUuid then returns both "3" and "4" for parameter 1. With the new lines, save first finds row 12, sets rowId to 12 and goes down the update branch. The sample ends up with a single reading, "4", and a second save of the same object updates row 12 again.

The callers already think in one value per parameter. WaterQualityFormActivity looks a value up by parameterId alone, and WaterQualityTest keys values by parameterId and expects a single one for parameter 1. That is why I match on sample and parameter and leave labTest out of the match. A lab reading saved after a field reading of the same parameter therefore replaces it, and the lab_test column is written along with the value. If keeping both side by side were ever wanted, the callers' lookups would have to change as well.

I considered a unique index on the two columns, but that belongs to the table definition, and it would probably fail on projects that already contain duplicates. Deleting the sample's row for the parameter before each insert would also give one row, but it would change the id, and another object still holding the old id would then update nothing. Taking over the existing row keeps its id valid for everyone who has it.

The lookup is useful in its own right, so it becomes findBySampleAndParameter in the companion, returning null when nothing is stored. It needs the same cursor loop and the same doubling of single quotes as findBySampleUuid, so I move the loop into findWhere and the uuid condition into ofSample. The query text that findBySampleUuid produces stays the same, including the absence of an ordering, so its callers get the same list as before, and still an empty one when nothing matches.

Two edge cases need care. A parameterId of -1 is the default and names no parameter, so two such values must not be merged; save skips the lookup then and inserts as it does now. Data that already has duplicates gives several matches, and I order by id and take the lowest, so the choice is predictable. Older extra rows are not cleaned up, because save should not silently delete readings the caller did not mention.

A value that already has a rowId is still written to exactly that row. If someone changes its parameterId to one the sample already has, two rows can still result; I leave that alone, since overwriting a different stored row would be a surprising effect of an update. The extra cost is one query for each fresh value with a parameter. The lookup and the write are separate steps, so two threads saving the same parameter at once could still both insert, which seems unlikely for a form.

Tests should save "3" and then a fresh object with "4" for the same sample and parameter, and expect one row, the value "4" and equal rowIds on both objects. Further cases are a different parameter or a different sample still getting its own row, a changed labTest being stored, two values with parameterId -1 staying separate, and findBySampleAndParameter returning null for an unknown parameter. The opening comment says that save decides from rowId, which stops being the whole truth, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured value of one parameter for one sample, stored in the WaterQualityValues table
- * and linked to the sample by sample_uuid. save decides between insert and update from rowId. The
+ * and linked to the sample by sample_uuid. A sample is meant to have one value per parameter, so save
+ * updates the row known from rowId or already stored for the parameter, and inserts otherwise. The
  * ValueQueries companion reads rows back and exposes the table name for other classes such as
  * WaterQualitySample.delete.
  */
@@ -24,14 +25,23 @@
     var parameterId : Int = -1
     var value : String = ""
     var labTest : Boolean = false
+    /**
+     * Stores the value. If it has no rowId yet but its sample already has a value for the same
+     * parameter, that stored value is replaced, including its lab test mark.
+     */
     fun save(){
         val values  = ContentValues()
         values.put("sample_uuid",sampleUuid)
         values.put("parameter_id",parameterId)
         values.put("value",value)
         values.put("lab_test",if (labTest) 1 else 0)
-        // A rowId of -1 means the value is not stored yet. The first save inserts and keeps the
-        // new id, for example 12, so a second save updates the row with id=12.
+        // A rowId of -1 means this object is not tied to a row yet. It takes over the row its sample
+        // already has for the parameter. A parameterId of -1 names no parameter, so it is not looked up.
+        if (rowId == -1 && parameterId != -1) {
+            rowId = findBySampleAndParameter(sampleUuid,parameterId)?.rowId ?: -1
+        }
+        // Without such a row the first save inserts and keeps the new id, for example 12, so a
+        // second save updates the row with id=12.
         if (rowId == -1) rowId = ProjectDb.current!!.db.insert(ValueQueries.getTableName(),null,values).toInt()
         else ProjectDb.current!!.db.update(ValueQueries.getTableName(),values,"id=?",arrayOf(rowId.toString()))
     }
@@ -54,10 +64,26 @@
         }
 
         fun findBySampleUuid(sampleUuid: String): ArrayList<WaterQualityValue>{
+            return findWhere(ofSample(sampleUuid))
+        }
+
+        /**
+         * The value a sample has for one parameter, or null if there is none. Should several be
+         * stored, the one with the lowest id is returned.
+         */
+        fun findBySampleAndParameter(sampleUuid: String, parameterId: Int): WaterQualityValue?{
+            return findWhere("${ofSample(sampleUuid)} AND parameter_id=$parameterId ORDER BY id").firstOrNull()
+        }
+
+        private fun ofSample(sampleUuid: String): String{
+            // Single quotes in the uuid are doubled.
+            return "sample_uuid='${sampleUuid.replace("'", "''")}'"
+        }
+
+        private fun findWhere(condition: String): ArrayList<WaterQualityValue>{
             val list = ArrayList<WaterQualityValue>()
-            // Single quotes in the uuid are doubled. No match gives an empty list, and the cursor
-            // is closed either way.
-            val cursor = ProjectDb.current!!.query("SELECT * FROM ${getTableName()} WHERE sample_uuid='${sampleUuid.replace("'", "''")}'")
+            // No match gives an empty list, and the cursor is closed either way.
+            val cursor = ProjectDb.current!!.query("SELECT * FROM ${getTableName()} WHERE $condition")
             if (cursor.moveToFirst()){
                 do{
                     list.add(fromCursor(cursor))
